Several fragments can share the host's header, but only the one whose view was created last receives its clicks. If a pager builds an off-screen page, or a fragment is created hidden, that fragment takes the back and right-button clicks away from the one the user is actually looking at. Switching back to an earlier fragment never gives them back. When the owning fragment's view is destroyed, its callbacks stay on the header. Header clicks should always go to the fragment currently shown, and a fragment whose view is gone should not keep receiving them.

Today `onViewCreated` calls `setHeader()` whenever `isSetHeader` is true. `setHeader()` fetches the host's shared `Header`, calls `RemoveAllEventListener()` and installs three callbacks pointing at this fragment. The comment there already admits the rule: whichever fragment set the header last receives the clicks. That works for one fragment per activity, but not for fragments that are visible at different times.

The first failure is with pre-built fragments. A `FragmentPagerAdapter` creates the neighbouring page early and marks it with `setUserVisibleHint(false)`. The same happens with fragments added hidden and toggled with show and hide. In both cases `onViewCreated` runs for a fragment the user cannot see, and it takes the header. Suppose `IndexFragment` is page 0 and `MineFragment` is page 1, both extending this base. `MineFragment`'s view is created second, so tapping the header's back button on page 0 calls `MineFragment.onHeaderBtnBackClick()`.

The second failure is coming back. When the user returns to an earlier fragment, nothing re-runs `setHeader()`, because its view already exists. The header stays with whichever fragment claimed it last. Both failures have the same fix: the clicks should follow visibility, not view creation.

The third failure is destruction. When the owning fragment's view is destroyed, the anonymous `ICallBack` instances still hold `BaseFragment.this`. A later tap then runs a hook on a fragment with no view, and the fragment cannot be collected while the header lives.

I keep fetching the header in `setHeader()` unchanged. Subclasses probably use `header` in their own `onViewCreated` right after calling super, for example to set a title. A fragment that is created off-screen must still get a non-null `header`, or those subclasses would fail. Only the listener binding becomes conditional. It moves into a private method that runs only when the fragment is shown, meaning `!isHidden()` and `getUserVisibleHint()`. Both are true by default, so a plain fragment in a single-fragment host behaves exactly as it does today.

To reclaim the header on return, I override `onHiddenChanged` and `setUserVisibleHint`. When either reports the fragment becoming visible, while `isSetHeader` is true and the view exists, it calls `setHeader()` again. That re-fetches the header and, since the fragment is now shown, rebinds. The `getView() != null` check matters because a pager can call `setUserVisibleHint` before the fragment is attached. In that case `getActivity()` would be null and there is nothing to bind yet. The initial binding in `onViewCreated` covers it later.

I considered rebinding only when the owner actually changes, to avoid clearing and re-adding on every show. But the host activity might also touch the header's listeners. Rebinding on each show is cheap and always leaves the header in a known state, so I do it unconditionally.

For destruction, `onDestroyView` must know whether this fragment still owns the header. Clearing unconditionally would strip the listeners of the fragment the user is now looking at. `Header` offers no way to ask who registered a listener, so I keep a static `WeakHashMap` from header to its current owning fragment, updated on every bind. The key is weak, but the owning fragment's `header` field still refers to it, so a header stays reachable through the map until its entry is removed. The value is dropped in `onDestroyView` or overwritten by the next owner. Views use identity equality, so each header is its own key. On destroy, if the map says this fragment owns the header, it clears the listeners and removes the entry. Otherwise it leaves everything alone.

A subclass that sets a title or a right-button label on the shared header will find that the fragment shown afterwards changed it. So I add a protected no-op hook, called right after the listeners are bound, where a subclass can put its header appearance back. It is optional; existing subclasses that never override it behave as before.

Edge cases. A host that does not implement `IHeaderActivity` still leaves `header` null and binds nothing. The visibility callbacks go through `setHeader()`, so they inherit that check. With `isSetHeader` false, `setHeader()` is never called, the fragment never enters the map, and `onDestroyView` leaves the header alone, so the javadoc promise of leaving the header untouched still holds. A subclass that calls `setHeader()` itself while hidden gets the reference now and the listeners once it is shown. The class comment needs a sentence about this visibility rule, and the listener comment should say "shown last" instead of "set it last".

A test should pin down these cases. Two fragments in a pager adapter: after creation, a back click reaches page 0. After `setUserVisibleHint(true)` on page 1, it reaches page 1. Destroying page 0's view while page 1 owns the header leaves page 1's listeners in place. Destroying the owner's view leaves no listener behind. A single visible fragment gets its clicks right after `onViewCreated`, as it does now.

@@ -2,7 +2,10 @@
  * Fragment base that, once its view exists, reads the fromNotifaction flag from the host's intent.
  * When isSetHeader is true, it takes over the host's shared Header: it clears the existing
  * listeners and routes the back, right-button and right-image clicks to hooks that subclasses
- * override. The class also wraps an optional SwipeRefreshLayout that subclasses assign.
+ * override. Only a fragment that is shown binds those listeners: a hidden or off-screen fragment
+ * keeps the header reference and takes the clicks over once it becomes visible, and a fragment
+ * that still owns the header clears its listeners when its view is destroyed.
+ * The class also wraps an optional SwipeRefreshLayout that subclasses assign.
  */
 package com.online.xingzhi.base;
 
@@ -18,6 +21,9 @@
 
 import org.firefox.event.ICallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends BaseFragmentWithoutHeader {
 
 	protected Header header;
@@ -28,6 +34,12 @@
 	protected boolean isSetHeader = true;
 	protected boolean fromNotifaction;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * The fragment whose listeners each shared header currently carries, so that a destroyed
+	 * fragment only clears listeners it installed itself.
+	 */
+	private static final Map<Header, BaseFragment> headerOwners = new WeakHashMap<Header, BaseFragment>();
 
 	public BaseFragment() {}
 
@@ -50,31 +62,75 @@
 		if (activity instanceof IHeaderActivity) {
 			IHeaderActivity iheader = (IHeaderActivity) activity;
 			this.header = iheader.getHeader();
-			// Several fragments can share one header. Clearing it first means only the fragment
-			// that set it last receives clicks, and no callback stays tied to an earlier fragment.
+			// A fragment that is hidden or sits off-screen in a pager keeps the reference but
+			// leaves the clicks to the fragment the user is looking at.
+			if (isShownToUser())
+				bindHeaderListeners();
+		}
+	}
+
+	private void bindHeaderListeners() {
+		// Several fragments can share one header. Clearing it first means only the fragment
+		// that was shown last receives clicks, and no callback stays tied to an earlier fragment.
+		this.header.RemoveAllEventListener();
+		this.header.AddEventListener("header_btn_back_click", new ICallBack() {
+
+			@Override
+			public void CallBackFunction(Object e) {
+				BaseFragment.this.onHeaderBtnBackClick();
+			}
+		});
+		this.header.AddEventListener("header_btn_right_click", new ICallBack() {
+
+			@Override
+			public void CallBackFunction(Object e) {
+				BaseFragment.this.onHeaderBtnRightClick();
+			}
+		});
+		this.header.AddEventListener("header_image_right_click", new ICallBack() {
+
+			@Override
+			public void CallBackFunction(Object e) {
+				BaseFragment.this.onHeaderImageRightClick();
+			}
+		});
+		headerOwners.put(this.header, this);
+		onHeaderAttached();
+	}
+
+	/**
+	 * Called each time this fragment takes over the header's clicks, so subclasses can restore
+	 * whatever they show on the shared header.
+	 */
+	protected void onHeaderAttached() {}
+
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isSetHeader && getView() != null)
+			this.setHeader();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isSetHeader && getView() != null)
+			this.setHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only clear the header when its listeners are still ours; otherwise they belong to the
+		// fragment that is shown now.
+		if (this.header != null && headerOwners.get(this.header) == this) {
 			this.header.RemoveAllEventListener();
-			this.header.AddEventListener("header_btn_back_click", new ICallBack() {
-
-				@Override
-				public void CallBackFunction(Object e) {
-					BaseFragment.this.onHeaderBtnBackClick();
-				}
-			});
-			this.header.AddEventListener("header_btn_right_click", new ICallBack() {
-
-				@Override
-				public void CallBackFunction(Object e) {
-					BaseFragment.this.onHeaderBtnRightClick();
-				}
-			});
-			this.header.AddEventListener("header_image_right_click", new ICallBack() {
-
-				@Override
-				public void CallBackFunction(Object e) {
-					BaseFragment.this.onHeaderImageRightClick();
-				}
-			});
+			headerOwners.remove(this.header);
 		}
+		super.onDestroyView();
 	}
 
 	protected void onHeaderBtnBackClick() {}
